The POI detail load can publish the visit tags and the detailed-POI list after the fragment has become unusable, because each check runs before the query rather than after it. It can then still return TRUE. Results from a query should reach the fragment only while it is usable, and an unusable fragment should always yield FALSE.

For today and tomorrow's opening state, and for the trip's POI list, the loader follows the same order each time: query the database, check `func.isUnavailable()`, then publish. The tag step and the detailed-POI step do not follow it. `getMainVisitTags` runs and its result goes straight to `publishProgress(1126, ...)`. The nearest check in front of it comes before the travel-document publish. Likewise, `findPoisWithDetails` runs after a check, and `publishProgress(valueContainer)` follows with no check in between. These queries are the slow part. If the fragment is torn down while one of them runs, type 1126 or 1117 is still forwarded to it.

There is a second problem after the 1117 publish. The guard `!func.isUnavailable() && func.poiMode != 151000` treats an unusable fragment the same as the skip mode. It simply jumps past the POI list, and `result` is then set to TRUE. That breaks the rule stated at the top of the class, that the task returns FALSE once the fragment is unusable.

I am restoring the query, check, publish order in both places instead of adding more checks before the queries. A check before a query cannot catch a detach that happens during it. The check after the detailed-POI query also decides the early FALSE return. Once it has passed, the later condition only needs to test `poiMode`, so the availability test leaves that condition. The existing `isUnavailable` branch just after the tag publish stays. It is now redundant but harmless, and removing it would only reshape the surrounding if/else.

Take a fragment that detaches while `findPoisWithDetails` runs. Today, 1117 is published to the detached fragment, the POI list is skipped, and the task returns TRUE. After the fix, nothing is published for 1117 and the task returns FALSE. In poiMode 151000 with a live fragment, both versions publish 1117, skip the list and return TRUE. A test should make `isUnavailable` flip during each of the two queries, then assert that neither 1126 nor 1117 is published in those cases and that the result is FALSE.

@@ -88,7 +88,12 @@
                     // any were found.
                     publishProgress(1125, travelDocumentList);
                     (func.poi).isLoaded = !AppUtils.isEmptyList(travelDocumentList);
-                    publishProgress(1126, com.bumptech.glide.d_2.getMainVisitTags((func.poi).shareId, db));
+                    Object tags = com.bumptech.glide.d_2.getMainVisitTags((func.poi).shareId, db);
+                    // The fragment may have become unusable while the tags were queried.
+                    if (func.isUnavailable()) {
+                        return Boolean.FALSE;
+                    }
+                    publishProgress(1126, tags);
                     if (func.isUnavailable()) {
                         result = Boolean.FALSE;
                     } else {
@@ -97,9 +102,13 @@
                         Poi current = func.poi;
                         // Type 1117 carries the POIs with details for the trip and city.
                         valueContainer[1] = Poi.findPoisWithDetails(current.tripId, current.cityId2, db);
+                        // The fragment may have become unusable while the detailed POIs were queried.
+                        if (func.isUnavailable()) {
+                            return Boolean.FALSE;
+                        }
                         publishProgress(valueContainer);
                         // The trip's POI list is skipped in poiMode 151000.
-                        if (!func.isUnavailable() && func.poiMode != 151000) {
+                        if (func.poiMode != 151000) {
                             ArrayList<Poi> poiList = Poi.findPoisByTrip((func.poi).tripId, db);
                             if (func.isUnavailable()) {
                                 return Boolean.FALSE;
